After someone asks the partner to turn on video, the request button only says that a request is running. It never shows how long until they can ask again. If the partner's video starts during that wait, the request prompt does not react. Show the remaining seconds on the button, and end the wait and clear the prompt once the partner's video starts.

In restSendVideo the button gets a fixed label, is disabled, and a job sleeps through a single delay(10000) before restoring both. For ten seconds the user sees an inert button with no hint of when it comes back. chatStartVideo is the handler that learns that the partner's video has started, yet all it does is set isToUserPreview on the controller. The waiting button keeps its "requesting" label although the request has been answered, and nothing there touches the prompt around it.

I split the single delay into ten one-second steps and write the remaining seconds into the label at each step. A CountDownTimer would also work, but the job in resetJob already has the right lifetime and runs where views are updated, so a loop inside it adds no second timer to manage. The total wait stays at about ten seconds. I keep the plain label assignment ahead of the job, because viewModel is nullable: if it is null, no job starts and the button shows the same text as today. Restoring the label and enabling the button moves into a small helper, since two paths now need it.

On the other side, chatStartVideo cancels resetJob, restores the button and hides requestVideoLayout. Restoring the button before hiding it matters in case the prompt is shown again later, since it should not reappear disabled with a stale number. Hiding the layout when the partner is already previewing probably matches what the screen does when it opens in that state, which I still have to check. All of this stays inside the existing uid comparison, so an event about someone else leaves the prompt alone.

Cancellation needs some care. The loop suspends only in delay, so a cancelled job cannot write another number over the restored label, provided the event handler and the job both run on the main thread, as they probably do. Today a second call to restSendVideo simply overwrites resetJob and leaves the first job running. With a ticking label, two such jobs would fight over the text, so the earlier one is cancelled before a new one starts. A start event with no request pending is harmless: cancelling a null job does nothing and the button is set to its ready state.

Take a request at second 0 with the partner's video starting at second 4. Under the present lines the label is the same fixed text from 0 to 10 and the button is disabled until then. Under the new lines it shows 10s, 9s, 8s, 7s, and at second 4 the countdown stops and the prompt disappears. Without an answer it runs down to 1s and the button becomes usable after the tenth step. A test should pin down both paths using virtual time, plus an event with a different uid, which must leave the countdown running. The longer label also needs a look on a narrow screen.

@@ -451,16 +451,28 @@
      * 重置请求视频按钮
      */
     internal fun restSendVideo() {
-        // Disables the request button and changes its label for 10 seconds; the delayed job then
-        // restores the label and enables the button again.
+        // Disables the request button for 10 seconds and counts them down in its label; the job
+        // then restores the label and enables the button again.
         binding.sendVideo.text = "\u6b63\u5728\u8bf7\u6c42"
         binding.sendVideo.isEnabled = false
+        // Only one countdown may write the label at a time.
+        resetJob?.cancel()
         // Kept apart from the auto-hide job so that touching the screen cannot cancel the reset
         resetJob = viewModel?.viewModelScope?.async {
-            delay(10000)
-            binding.sendVideo.text = "\u8bf7\u6c42\u89c6\u9891"
-            binding.sendVideo.isEnabled = true
-        }
+            for (second in 10 downTo 1) {
+                binding.sendVideo.text = "\u6b63\u5728\u8bf7\u6c42(${second}s)"
+                delay(1000)
+            }
+            enableSendVideo()
+        }
+    }
+
+    /**
+     * 恢复请求视频按钮
+     */
+    private fun enableSendVideo() {
+        binding.sendVideo.text = "\u8bf7\u6c42\u89c6\u9891"
+        binding.sendVideo.isEnabled = true
     }
 
     /**
@@ -504,14 +516,19 @@
      * 对方开启视频
      */
     private fun chatStartVideo(event: JSONObject) {
-        // Sets isToUserPreview only for the current partner and changes no view here. That flag is
-        // what enables the big/small swap in onClick.
+        // Reacts only to the current partner. Setting isToUserPreview is what enables the
+        // big/small swap in onClick.
         if (event.has("data")) {
             val data = event.getJSONObject("data")
             if (data.has("uid")) {
                 val uid = data.getLong("uid")
                 if (uid == (activity as AvChatViewActivity).toUserUid) {
                     AvChatViewController.get().isToUserPreview = true
+                    // The request is answered: stop the countdown, leave the button ready for a
+                    // later request and hide the prompt.
+                    resetJob?.cancel()
+                    enableSendVideo()
+                    binding.requestVideoLayout.visibility = View.GONE
                 }
             }
         }
